When the blog post screen cannot load its post, the reader learns nothing. Offline, after a failed request or after a reply that is not valid JSON, the page simply stays blank, and a reply holding no post crashes the screen. If the request cannot even be started, the progress dialog may stay up. Every one of these cases should end with the dialog gone and a short on-screen message that says what went wrong, including the HTTP status when the server answered with an error. A post that loads correctly must look as it does today.

The screen does one job, fetching a post and showing it, and at present it handles only the happy path in a way the reader can see. The comment in onFailure says so openly: a failed request is only logged, leaving both views empty. The offline case is the same by design, since fetch_blog has no else branch for the connectivity check and its comment says it returns without showing anything. From the reader's side a dead network, a broken server and a malformed reply all look like an empty page.

The success callback has a sharper problem. It chains optJSONObject(0), optJSONObject("content") and optString("rendered"), and optJSONObject returns null when a level is absent. The next call in the chain then throws NullPointerException, while the surrounding catch names only JSONException. So the one block meant to absorb a bad reply does not cover the most likely bad replies, and the exception leaves the callback and takes the screen down.

Take the body [] as a first example, which is what a posts query gives when nothing matches. Today the JSONArray constructor accepts it, optJSONObject(0) returns null, and the call for "content" on that null crashes. With the new lines the length is 0, so the reader sees "This post is not available." and the callback returns before either view is touched.

A body such as [{"id":1}] fails one step later: the first object exists, but "content" does not, so optString is called on null. Switching to getJSONObject and getString turns this into a JSONException, which the existing catch already receives. I prefer that to a null check at each level, because the strict accessors express exactly what the code relies on and keep all unreadable replies on a single path. That path now shows a message besides printing the stack trace.

One result changes quietly here. If "content" is present but "rendered" is absent, optString gives an empty string today and the page is blank without explanation; getString throws, so the reader gets the unreadable-reply message. A post whose "rendered" is present and empty still goes through and renders as empty, which is right, because that is what the server said the post contains.

The body itself can also be missing. As far as I know the HTTP client hands over null when a successful response has no entity, and new String(null bytes) would throw before the try block is reached. Treating that as an empty string lets the JSONArray constructor reject it with JSONException, so it lands in the same place as any other unreadable reply and needs no message of its own.

For onFailure the status code is the useful piece, and it is ignored at present. The client uses 0 when no HTTP reply arrived, so that value gets the "could not be reached" wording. As a second example, a 503 today leaves one log entry and a blank page; afterwards the reader sees "The server has a problem (error 503). Please try again later." A 404 falls below the 500 bound and reads "The server did not deliver this post (error 404).", without advice to retry that would probably not help. The existing log call stays as it is.

I build those two messages by concatenation and not with String.format. The class comment says the saved language is applied before the layout is set, and that probably includes the default locale. Format would then be free to write the digits in another script inside an English sentence. Joining the int directly always gives plain digits.

The catch around the request is the remaining gap. If starting the request throws, no callback will ever run, and the callbacks appear to be the only places that dismiss the progress dialog, so it would probably stay over the page. Dismissing it in the catch closes that hole. I print the stack trace first so that the cause is recorded whatever follows. It should be checked that dismissDialog tolerates being called when the dialog itself failed to open, since this catch probably covers that case too.

For showing the message I considered writing it into tv_content, which would stay on the page. But the same post goes into both a WebView and that TextView, and a layout may well hide one of them, so I cannot count on the text being seen. A long Toast depends on nothing in the layout. The helper skips it when the activity is finishing, because a reply may arrive after the reader has gone back, and an error about a page they left is only noise.

The wording is held in the class as English text. String resources would be the better home for an app with a language setting, but that means touching the resource files and their translations, which is a separate piece of work. Keeping the fixed messages together as constants makes that later move easy. The two comments that describe offline and failure behaviour have to change with the code, as they would otherwise be false, and the header comment should mention that failures are reported.

A test should feed the handler the interesting replies directly: [] gives the not-available message, [{"id":1}], an empty body and a null body give the unreadable one, and none of them throws. For onFailure, statuses 0, 404, 499, 500 and 503 pin down the three wordings and the bound at 500. A valid array with a rendered string must still reach both views with no message shown, and an offline start must show the offline text without sending a request. Finishing the activity before a failure arrives should produce no Toast.

@@ -2,7 +2,7 @@
  * Fetches one fixed blog post as JSON from the server's posts endpoint and shows its rendered HTML
  * twice, in a WebView and as styled text in a TextView. The saved language is applied before the
  * layout is set. The fetch starts from initializeView once both views are found, and nothing is
- * fetched when offline.
+ * fetched when offline. A fetch that brings no post ends in a short message on the screen.
  */
 package zalberen.com.zalberen.Blog;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import base.BaseActivity;
 import base.ui.ProgressHUD;
@@ -40,6 +41,16 @@
      */
     WebView wv_content;
     TextView tv_content;
+
+    /**
+     * Messages for the ways a fetch can end without a post. Failures that carry an HTTP status are
+     * worded in describeFailure.
+     */
+    private static final String ERROR_OFFLINE = "You are offline. Connect to the internet and open this post again.";
+    private static final String ERROR_NOT_STARTED = "This post could not be requested.";
+    private static final String ERROR_NO_REPLY = "The server could not be reached. Please try again later.";
+    private static final String ERROR_NO_POST = "This post is not available.";
+    private static final String ERROR_UNREADABLE = "The server sent a reply that could not be read.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
 
     }
     /**
-     * Sends a GET for the fixed post behind a progress dialog and renders the reply; offline it
-     * returns without showing anything.
+     * Sends a GET for the fixed post behind a progress dialog and renders the reply. When there is
+     * no connection, the request fails or the reply holds no readable post, the views stay empty
+     * and a message tells the user why.
      */
     public void fetch_blog() {
         if (NetworkUtil.checkInternetConnection(BlogDetailNewActivity.this)) {
@@ -95,15 +107,24 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                         ProgressHUD.dismissDialog();
-                        String response = new String(responseBody);
+                        // A reply without a body is read as empty text, which the JSON parser
+                        // rejects below like any other unreadable reply.
+                        String response = responseBody == null ? "" : new String(responseBody);
                         Log.e("response", response);
 
                         try {
                             JSONArray object = new JSONArray(response);
 
+                            // An empty array is a valid reply that simply holds no post.
+                            if (object.length() == 0) {
+                                showLoadError(ERROR_NO_POST);
+                                return;
+                            }
+
                             // The reply is read as a JSON array of posts, and only the first
-                            // post's content.rendered string is used.
-                            String content = object.optJSONObject(0).optJSONObject("content").optString("rendered");
+                            // post's content.rendered string is used. If any level is missing,
+                            // the get methods throw JSONException.
+                            String content = object.getJSONObject(0).getJSONObject("content").getString("rendered");
                             wv_content.getSettings().setLoadWithOverviewMode(true);
                             wv_content.getSettings().setUseWideViewPort(true);
                             wv_content.getSettings().setJavaScriptEnabled(true);
@@ -117,6 +138,7 @@
                             tv_content.setText(Html.fromHtml(content));
 
                         } catch (JSONException e) {
+                            showLoadError(ERROR_UNREADABLE);
                             e.printStackTrace();
                         }
                     }
@@ -124,13 +146,45 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                         ProgressHUD.dismissDialog();
-                        // A failed request is only logged, leaving both views empty.
+                        // The log keeps the technical cause, the user gets a readable message.
                         LogUtil.showErrorLog("ERROR", error.toString());
+                        showLoadError(describeFailure(statusCode));
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
+                // No callback will run for this request, so the dialog is closed here.
+                ProgressHUD.dismissDialog();
+                showLoadError(ERROR_NOT_STARTED);
             }
+        } else {
+            showLoadError(ERROR_OFFLINE);
+        }
+    }
+
+    /**
+     * Picks the message for a failed request. The client passes status 0 when no HTTP reply came
+     * back; any other value is the status the server answered with.
+     */
+    private String describeFailure(int statusCode) {
+        if (statusCode == 0) {
+            return ERROR_NO_REPLY;
+        }
+        // Joined directly, because String.format follows the default locale and could write the
+        // digits in another script.
+        if (statusCode >= 500) {
+            return "The server has a problem (error " + statusCode + "). Please try again later.";
+        }
+        return "The server did not deliver this post (error " + statusCode + ").";
+    }
+
+    /**
+     * Tells the user why no post is shown. Stays silent once the activity is finishing, because a
+     * reply can still arrive after the user has left the screen.
+     */
+    private void showLoadError(String message) {
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
